Text from HTML only keeps its font face when the face is exactly "monospace". Every other face, such as `<font face="serif">` or `sans-serif-medium`, is dropped silently and the words appear in the surrounding font. Please honour the generic faces serif, sans-serif, monospace and cursive, along with the platform's thin, light, medium and black variants of sans-serif, including their weight. Names should match regardless of case, and in a comma-separated list the first face we support should win. Faces we cannot show should keep leaving the text unstyled, and existing callers should not need changes.

The gap is in the `TypefaceSpan` branch of `spanStyleOf`. It compares `span.family` with the literal "monospace" and returns a monospace `SpanStyle` on a match, or null for anything else. The platform's HTML parser creates a `TypefaceSpan` not only for `<tt>` but also for the `face` attribute of `<font>`, and it passes the attribute text on as it stands. So `face="serif"` reaches this branch as a perfectly usable family name and is thrown away.

The loss is silent, because null is also the documented answer for a span that is no character style. The string builder that consumes these styles only adds one when the result is not null, so the text simply stays in the surrounding font. That also means the fix can stay inside this class: once the branch returns a style, callers get it through the call they already make, and neither the constructor nor the signature of `spanStyleOf` has to change.

Compose offers `FontFamily.Serif`, `FontFamily.SansSerif`, `FontFamily.Monospace` and `FontFamily.Cursive`, which cover the four generic names directly. The platform also has family names that carry a weight, such as "sans-serif-light". For those a family alone is not enough, since `FontFamily.SansSerif` by itself would look regular. I therefore map each name to a whole `SpanStyle` instead of a `FontFamily`, so that "sans-serif-light" can set both the family and `FontWeight.Light`. A table in the companion object keeps this readable, and `SpanStyle` is immutable, so sharing the instances between factories is safe.

The alternative is to let the platform resolve any name through `Typeface.create` and wrap the result for Compose. I decide against it because the platform answers an unknown name with its default typeface instead of reporting a failure. An unsupported face would then start forcing the default font onto text that today inherits the surrounding one. With an explicit table, an unknown name gives null, just as it does now.

The attribute text is written by people, so matching has to be a little tolerant. Face lists are commonly comma-separated with a preferred font first and a generic fallback last. I split on commas, trim each entry, lowercase it and take the first entry the table knows. The standard library's `lowercase()` does not depend on the device locale, which matters here: under Turkish rules the capital I in "SERIF" would otherwise turn into a dotless letter and miss the table.

Take `face="custom, sans-serif-medium"`. Today the whole string is compared with "monospace", the comparison fails and the result is null. With the table, "custom" finds nothing, the trimmed "sans-serif-medium" does, and the result is a style with `FontFamily.SansSerif` and `FontWeight.Medium`. For plain "monospace" the result is `SpanStyle(fontFamily = FontFamily.Monospace)` both before and after, so `<tt>` text keeps its look. "Monospace" with a capital M gives null today and the monospace style afterwards.

A few inputs must stay harmless. A `TypefaceSpan` can be built from a typeface object, in which case its family is null, so the lookup accepts null and returns null. An empty string splits into one empty entry, which matches nothing. "sans-serif-condensed" stays unstyled as well, because Compose has no generic condensed family and showing it at normal width would be a guess. An author can still write "sans-serif-condensed, sans-serif" to get the fallback.

One interaction deserves attention. The four weighted names now set `fontWeight`, and so does a bold `StyleSpan`. If both cover the same text, the style added later wins in Compose, and that order probably follows the order in which the builder reads the spans from the parsed text. I accept this, since asking for a light face and bold on the same words is contradictory, but the builder's order still has to be checked if such markup turns up. The generic names set no weight, so bold text in a serif face keeps its bold.

Tests should call `spanStyleOf` with `TypefaceSpan` instances and compare the returned styles. They should pin down each generic name, at least one weighted name with both family and weight, mixed case, a list whose first entry is unknown, and a list with two known entries where the first wins. An unknown name and an empty one should both give null, and "monospace" should give exactly the style it gives today. The KDoc of the class and of `spanStyleOf` should also say which faces are understood, because null now has a second documented meaning.

@@ -31,14 +31,18 @@
 
 /**
  * Turns the spans the platform's HTML parser sets into Compose text styles, and loads the images
- * of `<img>` tags (drawables of the app, named by their source) in the background.
+ * of `<img>` tags (drawables of the app, named by their source) in the background. Font faces are
+ * matched by name against the generic families Compose offers.
  */
 class HtmlSpanFactory(
     private val resources: Resources,
     private val coroutineScope: CoroutineScope,
 ) {
 
-    /** The text style of a character span; null for a span that is no character style. */
+    /**
+     * The text style of a character span; null for a span that is no character style, and for a
+     * font face that has no counterpart in Compose.
+     */
     fun spanStyleOf(span: Any): SpanStyle? = when (span) {
         is StyleSpan -> when (span.style) {
             Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
@@ -53,9 +57,18 @@
         is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
         is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
         is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
-        is TypefaceSpan -> if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+        is TypefaceSpan -> fontFaceStyleOf(span.family)
         else -> null
     }
+
+    /**
+     * The text style of a font face as `<font face="...">` names it. The [face] may be a
+     * comma-separated list, of which the first known name counts; case does not matter. Null if
+     * no name is known, so that the text keeps the font around it.
+     */
+    private fun fontFaceStyleOf(face: String?): SpanStyle? = face
+        ?.splitToSequence(',')
+        ?.firstNotNullOfOrNull { name -> FONT_FACE_STYLES[name.trim().lowercase()] }
 
     /**
      * Loads the drawable named [source] and hands it to [onLoaded] on the main thread; an image
@@ -71,4 +84,22 @@
             withContext(Dispatchers.Main) { onLoaded(bitmap) }
         }
     }
+
+    private companion object {
+
+        /** The known font faces by their lowercase name; some platform names include a weight. */
+        val FONT_FACE_STYLES: Map<String, SpanStyle> = mapOf(
+            "serif" to SpanStyle(fontFamily = FontFamily.Serif),
+            "monospace" to SpanStyle(fontFamily = FontFamily.Monospace),
+            "cursive" to SpanStyle(fontFamily = FontFamily.Cursive),
+            "sans-serif" to SpanStyle(fontFamily = FontFamily.SansSerif),
+            "sans-serif-thin" to sansSerif(FontWeight.Thin),
+            "sans-serif-light" to sansSerif(FontWeight.Light),
+            "sans-serif-medium" to sansSerif(FontWeight.Medium),
+            "sans-serif-black" to sansSerif(FontWeight.Black),
+        )
+
+        fun sansSerif(weight: FontWeight): SpanStyle =
+            SpanStyle(fontFamily = FontFamily.SansSerif, fontWeight = weight)
+    }
 }
